NoticePop is a PopupWindow, yet the object a caller holds is never the window on screen. Calling dismiss() on it leaves the popup open and the activity dimmed, isShowing() always answers false, and a dismiss listener set on it never fires. Make these act on the popup the user sees. The activity must still brighten on every dismissal, including when a caller has its own dismiss listener. The popup should also line up with the anchor's right side according to the actions it is showing, not those visible before the call. Its look and existing calls stay as they are.

NoticePop extends PopupWindow, but what reaches the screen is a second PopupWindow held in the private popupWindow field. The constructor runs super(context) and inflates pop_notice into mView, and the first show call wraps mView in that inner window. The outer object never receives the content view and is never shown, so it is a PopupWindow in type only.

That makes the inherited methods misleading. A caller who shows the popup and later calls dismiss() on it reaches the outer window, which is not showing, so the call does nothing: the actions stay up and the activity stays at alpha 0.5. isShowing() reports false while the popup is plainly open, and a listener passed to setOnDismissListener waits on a window that never closes. None of this fails loudly, which makes it a trap for the next person who uses the class.

One remedy is to keep the inner window and forward dismiss(), isShowing() and setOnDismissListener() to it. I decide against that. PopupWindow has a wide public surface, every method I forget to forward stays silently wrong, and the inner window does not exist until the first show. The cause is having two windows, so I want one: the instance itself carries mView and is what gets shown.

The choice of super constructor matters here. The inner window is built from a view, a width and a height, and that constructor does not read the theme's popup style. The present super(context) does read it, which has been harmless only because that window never appears. If I kept super(context) and called setContentView, the theme's elevation could start to show around the popup. So I inflate inside the super call and pass the view with the same two WRAP_CONTENT values the inner window uses. The inflater still comes from the context handed to the constructor, so the layout is inflated as before.

After that, getContentView() gives me the inflated view for mView, and ButterKnife binds against it as it does now. mContext has no remaining purpose, because the inflater was what it was kept for in the constructor code. mView stays, since show measures it.

The window settings now sit in show and are applied on every call: transparent background, outside touch, focus and animation style. None of them depends on show's arguments, so I set them once, from the constructor. This has a pleasant consequence now that the object is real: if a caller picks another animation style on it, the next show does not overwrite that choice. The update() call goes away, because it only affects a window that is already open and these settings are in place before the first show.

Brightening the activity again needs more care. Today show registers a dismiss listener on the inner window and restores alpha 1 there. If I moved that registration onto the instance, it would occupy the single listener slot callers can now use: a listener set before show would be overwritten, and one set after show would replace the restore and leave the activity dim for good. That would swap one trap for another.

So I restore the dim in an override of dismiss() and leave the listener slot entirely to callers. An outside touch, the back key and a direct call all go through dismiss() in the platform class, so one override covers them. show remembers the activity it dims in mActivity, and dismiss() brightens that activity and clears the field. Clearing it also means the popup does not hold on to an activity after closing, and a dismiss() before any show, or a second one in a row, touches no window attributes.

Order inside dismiss() matters as well. A caller's dismiss listener runs from within super.dismiss(). If I brightened the activity after that call and the listener opened the popup again, the new dim would be wiped at once. Restoring first, then calling super.dismiss(), lets such a listener start from a lit activity and keep whatever it sets. For the user the two steps fall in the same pass, so I expect no visible difference from today.

The second problem is in show itself. mView.measure(0, 0) runs before the isRead and isSms flags are applied, so the width used for placement belongs to whatever was visible earlier: the layout's initial state on a first call, the previous call's actions on a later one. A GONE action takes no room, so the two widths can differ. Moving the measure below the visibility code fixes it, and changing visibility requests a new layout, so the later measure is not answered from an old result.

Take the numbers from the placement comment, an anchor 400 wide and 16dp equal to 32px, and suppose both actions measure 300 while read alone measures 200. A first call with isRead true and isSms false, on a layout where both start out visible, now uses 300, giving an offset of 68. The popup is really 200 wide, so it spans 68 to 268 and stops 132px short of the anchor's right edge. With the new order the width is 200, the offset is 168, and the popup spans 168 to 368, ending the intended 32px inside.

The error also goes the other way on a reused instance. After that read-only call, a call with both flags true measures the 200 left over from before, so the offset is 168 and a 300-wide popup would reach 468, past the anchor. Measured after the flags, it is 300, the offset is 68 and the right edge is at 368 again. With both actions visible before and after, old and new agree. Whether the widths differ in practice depends on how pop_notice arranges its two texts, which still has to be checked, but the new order is right for either arrangement.

The notice detail presenter builds the popup from its application object, sets an item listener and calls show with the anchor, the activity and two flags. Those signatures keep their shape, so that code needs nothing. A tap still reaches the listener first and then closes the popup, only now through the instance's own dismiss(), and a tap with no listener still leaves it open. If a listener closes the popup itself, the following dismiss() finds nothing to do. The opening comment mentions one inner PopupWindow and has to be corrected too.

A test on a device or simulated framework should pin a few things. After show, isShowing() is true and the window alpha is 0.5; after dismiss() on the instance, isShowing() is false and alpha is 1. A caller's dismiss listener fires once, whether set before or after show, and alpha still returns to 1. A listener that shows the popup again leaves the activity dimmed. For placement, one instance shown with both actions, then one, then both should keep the same right edge each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with up to two actions, sms and read, anchored to a view, and passes the tapped
- * action's view to an OnItemListener. Each show call reuses one inner PopupWindow, sets which
- * actions are visible from its flags, places the popup near the anchor's right side, and dims the
- * activity until dismissal. With no listener registered, taps do nothing and the popup stays open;
- * with one, the listener runs and the popup closes.
+ * action's view to an OnItemListener. The instance is itself the window on screen, so dismiss,
+ * isShowing and setOnDismissListener act on what the user sees. Each show call sets which actions
+ * are visible from its flags, places the popup near the anchor's right side, and dims the activity
+ * until dismissal. With no listener registered, taps do nothing and the popup stays open; with
+ * one, the listener runs and the popup closes.
  */
 package com.fentetra.doubleschool.widget.pop;
 
@@ -33,44 +34,38 @@
 
     @BindView(R.id.read)
     TextView mRead;
-    private Context mContext;
     private View mView;
-    private PopupWindow popupWindow;
+    // The activity dimmed by the last show call, or null while nothing is dimmed.
+    private BaseActivity mActivity;
     private OnItemListener onItemListener;
 
     public NoticePop(Context context) {
-        super(context);
-        this.mContext = context;
-        setView();
+        // Built from the content view rather than from the context, because the context constructor
+        // would also apply the theme's popup style, such as its elevation.
+        super(LayoutInflater.from(context).inflate(R.layout.pop_notice, null),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mView = getContentView();
+        ButterKnife.bind(this, mView);
+        initWindow();
     }
 
-    private void setView() {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.pop_notice, null);
-        ButterKnife.bind(this, mView);
+    private void initWindow() {
+        //点击外部popueWindow消失  PopupWindow的背景不能为null才能点击外部退出
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //点击外部消失
+        setOutsideTouchable(true);
+        //设置可焦点
+        setFocusable(true);
+        //来设置弹窗 的隐藏与显示的动画效果
+        setAnimationStyle(R.style.album_editor_pop_animation);
     }
 
 
     public void show(View parent, BaseActivity activity, boolean isRead, boolean isSms) {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        //点击外部popueWindow消失  PopupWindow的背景不能为null才能点击外部退出
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //点击外部消失
-        popupWindow.setOutsideTouchable(true);
-
-        //设置可焦点
-        popupWindow.setFocusable(true);
-        //来设置弹窗 的隐藏与显示的动画效果
-        popupWindow.setAnimationStyle(R.style.album_editor_pop_animation);
-        //刷新弹窗
-        popupWindow.update();
-
         //设置背景色
+        mActivity = activity;
         backgroundAlpha(activity, 0.5f);
 
-        //获取自身的长宽高
-        mView.measure(0, 0);
         // Visibility is set again on every call because the same view is reused; GONE removes an
         // action from the layout instead of only hiding it.
         if (isRead) {
@@ -83,7 +78,10 @@
         } else {
             mSms.setVisibility(View.GONE);
         }
-        // The width comes from the measure call made above.
+        //获取自身的长宽高
+        // Measured only after the visibility is set: a GONE action takes no room, so the width has
+        // to be that of the actions this call shows.
+        mView.measure(0, 0);
         int popupWidth = mView.getMeasuredWidth();
         // Places the popup's right edge 16dp inside the anchor's right edge. For example, with a
         // popup width of 300, dip2px returning 32 for 16dp and an anchor width of 400, the offset
@@ -93,12 +91,20 @@
         // Raises the popup by a third of the anchor's height using integer division, e.g. -30 for
         // a 90px anchor or -33 for 100px, so it overlaps the anchor's lower part.
         int verticalOffset = -parent.getHeight() / 3;
-        popupWindow.showAsDropDown(parent, horizontalOffset, verticalOffset);
+        showAsDropDown(parent, horizontalOffset, verticalOffset);
+    }
 
-        //当popupWindow隐藏的时候恢复背景色
-        popupWindow.setOnDismissListener(() -> {
-            backgroundAlpha(activity, 1f);
-        });
+    //当popupWindow隐藏的时候恢复背景色
+    // Done here and not in a dismiss listener, so that the only listener slot stays free for callers.
+    // The activity is restored first because super.dismiss() runs the caller's listener, which may
+    // show the popup again and dim the activity anew.
+    @Override
+    public void dismiss() {
+        if (mActivity != null) {
+            backgroundAlpha(mActivity, 1f);
+            mActivity = null;
+        }
+        super.dismiss();
     }
 
 
@@ -115,7 +121,7 @@
         // listener the tap is ignored and the popup stays open.
         if (onItemListener != null) {
             onItemListener.onItemClick(view);
-            popupWindow.dismiss();
+            dismiss();
         }
 
     }
